The chart test crams three separate behaviours into one method: slice angles for a populated pie, the no-data message with and without a title, and the legend lines. Because of that, a failure in the slice checks stops the empty-data and legend checks from ever running. The two-entry sample data (3 right, 1 wrong) is typed out twice, and the Portuguese no-data sentence is copied word for word twice. I want each behaviour reported on its own, with the sample data and the expected message written down in one place. Every existing check must keep its current strength.

Today the single test method, pieSlicesFollowTheirShareAndEmptyDataSaysSo, runs in sequence. It builds a titled PieGraphView, adds "Certas" at 3 and "Erradas" at 1, draws it and checks the title text, the text size, both arc angles and the oval width. Then it reuses the same pie: it calls clearData, adds a zero slice, draws again and expects the no-data sentence as the second text. It builds an untitled pie with a zero slice and expects the sentence as the first text. Last, it builds a GraphLegendView from a freshly assembled list with the same two entries and checks the text count, the second line's text and its baseline.

There are two weaknesses. JUnit stops a method at the first failed assertion. So if the sweep angle of the "Certas" arc ever drifts, the run says nothing about whether the empty-data message or the legend still works, and those are unrelated code paths. The method name already joins two ideas with "And", and the legend part is not in the name at all, which shows the method has outgrown one name.

The second weakness is repeated data. The pair ("Certas", Color.GREEN, 3) and ("Erradas", Color.RED, 1) is written once as two addData calls and once as two list adds. The pie angles (270° for 3 of 4) and the legend text "Erradas - 1" both depend on that pair, so the two copies have to stay in step by hand. The sentence "Não há informações para exibir o gráfico." also appears twice as a literal, and it is exactly the sort of long accented string where one copy gets retyped slightly differently.

My plan is to split the method into three tests: pieSlicesFollowTheirShare, emptyDataSaysSo and legendDrawsOneLinePerEntry. A sampleData helper returns the two-entry ArrayList, and pieWithSampleData builds a titled pie from ATTRS and feeds it that list through addData. The legend gets the same list through setData, so both views are checked against one definition of the data. The expected message becomes a NO_DATA constant next to ATTRS, which already holds the other shared fixture.

I considered a parameterised test or a setUp field that builds a pie before each method. A field would be built for the legend test, which never uses a pie, and it would hide which constructor each case uses. That matters here: the untitled case uses the one-argument PieGraphView(Context) constructor, and passing null attributes to the two-argument one is not obviously the same thing. So the untitled pie stays built inline with its own constructor. A parameterised runner would be heavy for three cases that assert different things.

The empty-data case needs care. Today the titled pie reaches the zero state only after it has been drawn with real slices and then cleared. That order exercises clearData on a view that has already rendered, and I don't want to lose it by starting from a fresh empty pie. So emptyDataSaysSo builds the sample pie, draws it once, clears it, adds the zero slice and draws again. I extend the comment above it to say why the first draw is there, so it does not look like a leftover. Each call to draw makes a new Bitmap and Canvas, so the second shadow records only the second pass. That is why getDrawnTextEvent(1) still points at the message after the title, as before.

Concretely, for the sample pie the expected values stay as they are. "Certas" sweeps 3/4 × 360 = 270° from -90°, the next arc starts at 180°, and the oval is 300 wide. The legend still expects 2 text events, "Erradas - 1" as the second, and a baseline of 45 + 26 = 71. For the zero pie, the titled view still yields NO_DATA at index 1 and the untitled view at index 0. Under the current lines an angle regression hides the other five assertions. Under the new lines it fails only pieSlicesFollowTheirShare, and the other two tests still report on their own.

Nothing outside the test depends on its method name, and the imports all stay in use. ArrayList, Color, RuntimeEnvironment and ShadowCanvas are still referenced by the helpers and tests, so no import changes. Every assertion is kept with the same expected value and tolerance: 0.01 for angles and 0 for the size, width and baseline. The legend test declares its own ShadowCanvas local instead of reassigning a shared one, and the empty-data test passes draw's result straight into the assertion.

The class header comment still holds: the views are drawn into a 400 by 400 canvas, and ATTRS still gives the title and the 30px size. The layout comment on draw is untouched. The arc comment and the legend baseline comment stay in their tests unchanged, because what they describe does not move. The only comment I rewrite is the empty-data one, to explain the preliminary draw.

@@ -31,6 +31,9 @@
     private static final AttributeSet ATTRS = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.chart_title, "Acertos").addAttribute(android.R.attr.textSize, "30px").build();
 
+    /** Text the pie draws when every value is 0. */
+    private static final String NO_DATA = "Não há informações para exibir o gráfico.";
+
     /**
      * Layout must come before draw, so the view has its 400 px size. The shadow records each drawn
      * text and arc in order.
@@ -42,12 +45,25 @@
         return shadowOf(canvas);
     }
 
+    /** Certas holds 3 and Erradas 1, shared by the pie and the legend checks. */
+    private static ArrayList<PieGraphData> sampleData() {
+        ArrayList<PieGraphData> data = new ArrayList<>();
+        data.add(new PieGraphData("Certas", Color.GREEN, 3));
+        data.add(new PieGraphData("Erradas", Color.RED, 1));
+        return data;
+    }
+
+    private static PieGraphView pieWithSampleData() {
+        PieGraphView pie = new PieGraphView(RuntimeEnvironment.getApplication(), ATTRS);
+        for (PieGraphData slice : sampleData()) {
+            pie.addData(slice);
+        }
+        return pie;
+    }
+
     @Test
-    public void pieSlicesFollowTheirShareAndEmptyDataSaysSo() {
-        PieGraphView pie = new PieGraphView(RuntimeEnvironment.getApplication(), ATTRS);
-        pie.addData(new PieGraphData("Certas", Color.GREEN, 3));
-        pie.addData(new PieGraphData("Erradas", Color.RED, 1));
-        ShadowCanvas canvas = draw(pie);
+    public void pieSlicesFollowTheirShare() {
+        ShadowCanvas canvas = draw(pieWithSampleData());
         assertEquals("Acertos", canvas.getDrawnTextEvent(0).text);
         assertEquals(30f, canvas.getDrawnTextEvent(0).paint.getTextSize(), 0);
         // Certas holds 3 of 4, so its arc sweeps 3/4 of 360 = 270° starting at -90°. The next arc
@@ -56,23 +72,28 @@
         assertEquals(270f, canvas.getDrawnArc(0).sweepAngle, 0.01);
         assertEquals(180f, canvas.getDrawnArc(1).startAngle, 0.01);
         assertEquals(300f, canvas.getDrawnArc(0).oval.width(), 0);
+    }
 
+    @Test
+    public void emptyDataSaysSo() {
         // With every value at 0 the view draws a no-data message instead of arcs. That message is
-        // the second text after a title, and the first when there is no title.
+        // the second text after a title, and the first when there is no title. The titled pie is
+        // drawn with slices first, so clearing replaces data that has already been rendered.
+        PieGraphView pie = pieWithSampleData();
+        draw(pie);
         pie.clearData();
         pie.addData(new PieGraphData("Certas", Color.GREEN, 0));
-        canvas = draw(pie);
-        assertEquals("Não há informações para exibir o gráfico.", canvas.getDrawnTextEvent(1).text);
+        assertEquals(NO_DATA, draw(pie).getDrawnTextEvent(1).text);
         PieGraphView semTitulo = new PieGraphView(RuntimeEnvironment.getApplication());
         semTitulo.addData(new PieGraphData("Certas", Color.GREEN, 0));
-        assertEquals("Não há informações para exibir o gráfico.", draw(semTitulo).getDrawnTextEvent(0).text);
+        assertEquals(NO_DATA, draw(semTitulo).getDrawnTextEvent(0).text);
+    }
 
+    @Test
+    public void legendDrawsOneLinePerEntry() {
         GraphLegendView legend = new GraphLegendView(RuntimeEnvironment.getApplication(), ATTRS);
-        ArrayList<PieGraphData> data = new ArrayList<>();
-        data.add(new PieGraphData("Certas", Color.GREEN, 3));
-        data.add(new PieGraphData("Erradas", Color.RED, 1));
-        legend.setData(data);
-        canvas = draw(legend);
+        legend.setData(sampleData());
+        ShadowCanvas canvas = draw(legend);
         // The legend draws one text per entry, the label followed by its value, and the second
         // line's baseline is expected at 45 + 26.
         assertEquals(2, canvas.getTextHistoryCount());
